The host list screen test repeats the same incantations over and over. Reading Grace's row, tapping her row, bringing the paused list back and waiting for its loads, and launching whatever screen another screen started are each spelled out in full several times. Loading a stored slot for the booking screen is also written out separately in both tests. This makes the long booking, cancelling and rebooking walk hard to follow, and any change to one of these steps has to be repeated everywhere. The steps should each be written once, with the test reading as the user's journey and every check kept exactly as strict as it is.

The first test walks one user through the whole one-to-one flow: the list, booking, back to the list, slot details, cancelling, back again, the host's schedule and a second booking. Its individual steps are each a line or two, but most of them come back several times in nearly the same words. Grace's row is read as text three times with `Views.texts(Views.row(rows, R.id.tv_name, "Grace Moll"))`. It is tapped twice through `Views.row(...).findViewById(R.id.rl_root)`. The list is brought back twice with `screen.restart().start().resume()` followed by `BackendRule.settle()`. A screen that another screen started is launched four times with the same `Robolectric.buildActivity(X.class, Views.started(parent, X.class)).setup().get()` shape, with the class named twice each time.

The second test repeats the slot loading from the first. Both create a `MeetingSlot` and deserialize one entry of the `one_to_one_slots` collection into it, and only the index differs. The repetition is not wrong, but it hides what the test is actually saying. A reader has to parse each long line to see that it is "open Grace's row" or "come back to the list". It also means a change to, say, how the list is resumed must be made in two places, and keeping those places in step is easy to get wrong.

I want each repeated step written once as a small private helper at the bottom of the class, named for what it means in the journey. `graceRow(rows)` returns the texts of Grace's row. `openGraceRow(rows)` taps it. `returnTo(screen)` restarts, starts and resumes the controller and then settles. `launched(from, type)` builds and sets up the activity of that type that `from` started. `storedSlot(index)` deserializes a stored slot. The test bodies then read as the sequence of user actions, and the assertions between them stand out.

I considered folding the pause and stop into a paired helper too, since `screen.pause().stop()` also appears twice. It is a single short chain, though, and the comment before the first occurrence explains exactly why it is there. Wrapping it would move that explanation away from the point where it matters, so I leave it inline. I also keep the two `BookAMeetingActivity.build(...)` calls as they are. One passes the list as context and the other the application, and a helper would have to take both. It would hide that difference for no real gain.

`launched` needs to be generic so the callers keep their precise types: `SlotDetailsActivity`, `CancelMeetingActivity`, `HostScheduleActivity` and `BookAMeetingActivity`. I declare it as `<T extends Activity> T launched(Activity from, Class<T> type)`, which needs an import of `android.app.Activity`. The four call sites pass the list, the details screen and the schedule screen as `from`. `Views.started` is probably declared over a plain activity, since it already accepts all three of these types. That is the one assumption I still have to check against the helper class when compiling.

`returnTo` takes an `ActivityController<?>`, because the chain only uses lifecycle calls that do not depend on the activity type. I declare it `throws Exception`, matching the first test's own signature, which is the only place `settle` is called from. `storedSlot` cannot be static, because it reads `backend.server`. The other helpers touch only their arguments and static utilities, so they are static.

Behaviour must not move at all, including the order of side effects. Take the first check. Today `open` is the row texts read right after the first `settle()`, and the assertion requires it to contain `|1 SLOT LEFT|`. With the helper, `graceRow(rows)` performs the very same `Views.row` lookup by `R.id.tv_name` and "Grace Moll" and the same `Views.texts` call, so `open` holds the identical string. The after-booking check still needs `|UPCOMING|` directly followed by the upcoming label and a bar. For the second test, the line that sets `open` to "no" on entry 1 still runs before `storedSlot(1)`. So the slot handed to the booking screen still carries the closed state, and the comment saying the slot is closed before it is deserialized stays true.

Ordering around the restart matters too. `returnTo(screen)` does the restart, start and resume first and the settle second, exactly as the inline pair did. The screenshot and the row reads after it therefore still see a fully reloaded list. At the second return, the trailing "Back to the list" comment moves onto the helper call, so the reader still sees which transition it is.

One comment becomes inaccurate: the one before the slot details launch says `Views.started` takes the activity the list started. The call site will name `launched` instead, so I reword it to say that `launched` builds the activity the list started. I also keep its point that this must be `SlotDetailsActivity` once a meeting is booked, because that is the real expectation the line encodes. The comment on the first slot load still holds with `storedSlot(0)`, which is still the record inspected after booking.

No assertion is dropped or loosened. Each check keeps its message, its bars and its expected values, and each await keeps its condition. If the refactor were wrong somewhere, the most likely symptom would be a `Views.started` call receiving the wrong parent. I keep each `from` argument identical to the current call: list, details, list, schedule. After the change, both tests should pass exactly as they do now, and the three screenshots should come out the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,16 +57,15 @@
         // await only waits for the row to appear; settle lets the remaining loads finish before
         // the row's texts are read.
         BackendRule.settle();
-        String open = Views.texts(Views.row(rows, R.id.tv_name, "Grace Moll"));
+        String open = graceRow(rows);
         // The bars around the text tie the match to one whole text of the row rather than part of
         // one.
         assertTrue("Grace's row, one of her two slots busy: " + open, open.contains("|1 SLOT LEFT|"));
         String upcoming = list.getString(R.string.meetingScheduler_upcomingMeeting);
         assertFalse(Views.rows(rows).contains(upcoming));
 
-        MeetingSlot slot = new MeetingSlot();
         // The booking screen gets the first stored slot, the same record checked after booking.
-        slot.deserialize(backend.server.collection("one_to_one_slots").get(0));
+        MeetingSlot slot = storedSlot(0);
         // Pausing and stopping the list here is what lets the later restart run its
         // return-to-screen path.
         screen.pause().stop();
@@ -79,10 +79,9 @@
         assertEquals("p1", ((Map<?, ?>) stored.get("attendee")).get("pid"));
 
         // Back on the list she left, Grace's row reads the meeting under its pill
-        screen.restart().start().resume();
-        BackendRule.settle();
+        returnTo(screen);
         Views.screenshot(list, "host_list_after_booking");
-        String grace = Views.texts(Views.row(rows, R.id.tv_name, "Grace Moll"));
+        String grace = graceRow(rows);
         // The UPCOMING pill must be followed directly by the upcoming-meeting label.
         assertTrue("Grace's row after booking: " + grace, grace.contains("|UPCOMING|" + upcoming + "|"));
         // Reopened (as from Home), the list reads Grace's count anew
@@ -91,28 +90,27 @@
         reopened.pause().stop().destroy();
 
         // She cancels it from its details (Grace's row opens them), and Grace's row opens her page again, the slot bookable
-        Views.tap(Views.row(rows, R.id.tv_name, "Grace Moll").findViewById(R.id.rl_root));
+        openGraceRow(rows);
         screen.pause().stop();
-        // Views.started takes the activity the list started, which must be SlotDetailsActivity now
+        // launched builds the activity the list started, which must be SlotDetailsActivity now
         // that a meeting is booked with this host.
-        SlotDetailsActivity details = Robolectric.buildActivity(SlotDetailsActivity.class, Views.started(list, SlotDetailsActivity.class)).setup().get();
+        SlotDetailsActivity details = launched(list, SlotDetailsActivity.class);
         BackendRule.await(() -> "Office hours".contentEquals(((TextView) details.findViewById(R.id.tv_block_name)).getText()));
         Views.tap(details.findViewById(R.id.btn_cancel));
-        CancelMeetingActivity cancel = Robolectric.buildActivity(CancelMeetingActivity.class, Views.started(details, CancelMeetingActivity.class)).setup().get();
+        CancelMeetingActivity cancel = launched(details, CancelMeetingActivity.class);
         BackendRule.await(() -> "Grace Moll".contentEquals(((TextView) cancel.findViewById(R.id.tv_cancel_with)).getText()));
         Views.tap(cancel.findViewById(R.id.btn_cancel));
         BackendRule.await(cancel::isFinishing);
 
-        screen.restart().start().resume();   // Back to the list
-        BackendRule.settle();
+        returnTo(screen);   // Back to the list
         Views.screenshot(list, "host_list_after_cancel");
         assertFalse("Grace's row still holds the cancelled meeting", Views.rows(rows).contains(upcoming));
-        String freedRow = Views.texts(Views.row(rows, R.id.tv_name, "Grace Moll"));
+        String freedRow = graceRow(rows);
         // Back to one slot left: the cancelled slot is open again, and the slot marked busy at the
         // start stays busy.
         assertTrue("Grace's row after the cancel: " + freedRow, freedRow.contains("|1 SLOT LEFT|"));
-        Views.tap(Views.row(rows, R.id.tv_name, "Grace Moll").findViewById(R.id.rl_root));
-        HostScheduleActivity schedule = Robolectric.buildActivity(HostScheduleActivity.class, Views.started(list, HostScheduleActivity.class)).setup().get();
+        openGraceRow(rows);
+        HostScheduleActivity schedule = launched(list, HostScheduleActivity.class);
         RecyclerView times = schedule.findViewById(R.id.rv_list);
         BackendRule.settle();
         Views.screenshot(schedule, "host_schedule_after_cancel");
@@ -121,7 +119,7 @@
         // A null icon means the freed slot carries no clash marker.
         assertNull("the freed slot is shown as clashing with a meeting she holds", freed.getIcon());
         Views.tap(freed);
-        BookAMeetingActivity rebook = Robolectric.buildActivity(BookAMeetingActivity.class, Views.started(schedule, BookAMeetingActivity.class)).setup().get();
+        BookAMeetingActivity rebook = launched(schedule, BookAMeetingActivity.class);
         rebook.findViewById(R.id.btn_book).performClick();
         BackendRule.await(rebook::isFinishing);   // booked
     }
@@ -132,8 +130,7 @@
         // The slot is closed on the server before it is deserialized, so the booking request meets
         // a slot that is already taken.
         backend.server.collection("one_to_one_slots").get(1).put("open", "no");
-        MeetingSlot slot = new MeetingSlot();
-        slot.deserialize(backend.server.collection("one_to_one_slots").get(1));
+        MeetingSlot slot = storedSlot(1);
         BookAMeetingActivity book = Robolectric.buildActivity(BookAMeetingActivity.class,
                 BookAMeetingActivity.build(RuntimeEnvironment.getApplication(), "e1", "p2", "b1", slot)).setup().get();
         book.findViewById(R.id.btn_book).performClick();
@@ -142,4 +139,32 @@
         // After the failure the screen stays open for another choice.
         assertFalse(book.isFinishing());
     }
+
+    // All the texts of Grace's host row, as the row checks read them.
+    private static String graceRow(RecyclerView rows) {
+        return Views.texts(Views.row(rows, R.id.tv_name, "Grace Moll"));
+    }
+
+    // Taps Grace's host row, which starts whichever screen fits her meetings with this host.
+    private static void openGraceRow(RecyclerView rows) {
+        Views.tap(Views.row(rows, R.id.tv_name, "Grace Moll").findViewById(R.id.rl_root));
+    }
+
+    // Builds and sets up the activity of the given type that the screen from started.
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Views.started(from, type)).setup().get();
+    }
+
+    // Brings a paused and stopped screen back through its return path and lets its loads finish.
+    private static void returnTo(ActivityController<?> screen) throws Exception {
+        screen.restart().start().resume();
+        BackendRule.settle();
+    }
+
+    // The stored slot at the given position, as the booking screen receives it.
+    private MeetingSlot storedSlot(int index) {
+        MeetingSlot slot = new MeetingSlot();
+        slot.deserialize(backend.server.collection("one_to_one_slots").get(index));
+        return slot;
+    }
 }
